After the first load, a reload that returns a different set of stages only posts a refresh event, so the pager keeps its old tabs. If stages disappear, selecting a leftover tab can crash. Tabs should follow the stages from the latest reload.

On each resume where AppConfig.isPlaying is true or the QTimerUtil type is not SIGIN, initData reloads the stages and updateView rebuilds studentstudytimedetailvos and subjectList. After the first build, initView sees mReInit set, posts RefreshTheoryFragmentEvent and returns. The adapter, the tab layout and the ViewPager still hold the titles from the first build. The lists they index can now have a different length. The non-special backend always rebuilds its lists, and the special backend does too when no learnstageid comes back. Say the first load has stageids 1 and 4, giving [科一, 科四], and a later load has only stageid 1, giving [科一]. The pager still shows two tabs. Selecting the second one runs onPageSelected, which calls studentstudytimedetailvos.get(1) on a one-element list and throws IndexOutOfBoundsException. stageItemOf(1) would fail the same way. In the other direction, a new stage never gets a tab.

I want to keep the cheap path when nothing changed. So I remember the titles the pager was built with, and on a refresh I compare them with mSubjects using Arrays.equals. Rebuilding the whole pager every time would also recreate the adapter on every resume, so I avoid it. When the titles differ, I hand the new titles to the existing mAdapter with setData, then call notifyDataSetChanged, which it has as the ViewPager's adapter. Only after that do I call mTabLayout.setViewPager(mViewPager, mSubjects) again. The order matters because the tab layout probably checks that the title count matches the adapter count. The fragment refresh event is still posted afterwards. Fragments kept at their positions probably pick up fresh data through it, but that still has to be checked in TheoryStudyFragment.

The current page may now be past the end. I clamp it to mSubjects.length - 1, set it without animation and persist stageItemOf for that position, so the stored stage matches a tab that still exists. mSubjects is never empty here, because updateView only calls initView when subjectList is not empty. The single-tab background removal still happens only on the first build, and a refresh does not revisit it.

A test should pin down three cases. With titles [科一, 科四] and then [科一], the pager ends with one page at position 0 and the saved stage is 1. With identical titles, the adapter is left untouched and only the event is posted. With [科一] and then [科一, 科四], a second tab appears without a crash.

@@ -95,6 +95,10 @@
      * the first build every reload only refreshes the existing fragments.
      */
     private boolean mReInit = false;
+    /**
+     * Titles the pager currently shows; a reload whose titles differ updates the pager to match.
+     */
+    private String[] mShownSubjects;
 
     private TopOnUnifiedAdsManager topOnUnifiedAdsManager;
 
@@ -210,10 +214,23 @@
         // Set on every call, including refreshes, and cleared only in onDestroy.
         AppConfig.isOfflineMode = true;
         if (mReInit) {
+            if (!Arrays.equals(mSubjects, mShownSubjects)) {
+                // The stages changed since the pager was built, so its pages and tabs follow the
+                // new lists before the fragments are refreshed; the adapter is updated before the
+                // tab layout so their counts agree.
+                mShownSubjects = mSubjects;
+                mAdapter.setData(Arrays.asList(mSubjects));
+                mAdapter.notifyDataSetChanged();
+                mTabLayout.setViewPager(mViewPager, mSubjects);
+                int position = Math.min(mViewPager.getCurrentItem(), mSubjects.length - 1);
+                mViewPager.setCurrentItem(position, false);
+                AppPreferences.saveTheoryStageItem(stageItemOf(position));
+            }
             EventBus.getDefault().post(new RefreshTheoryFragmentEvent());
             return;
         }
         mReInit = true;
+        mShownSubjects = mSubjects;
         mTabLayout = (GradientSlidingTabLayout) findViewById(R.id.title_tab);
         // A single tab has its background removed.
         if (mSubjects.length == 1) {
